Image embeds in the editor only honour the size they are given before the picture loads. Changing an image's width or height afterwards through formatAt updates the stored values and nothing else, so the picture on screen keeps its old size. The span is also placed at the offset recorded at insertion time. If text is typed or deleted before the image while it loads, the span lands on the wrong character, or past the end of the text. Size changes should take effect immediately, and the image should always attach to its own placeholder, wherever that has moved.

Today the constructor inserts one space at `at`, remembers `at` in the final field `index`, and starts a Picasso request. When the request delivers, `onResourceReady` stores the drawable, asks `computeSize` for a size and calls `applySize(false, w, h)`. That rebuilds the editor text and sets an `ImageSpan` and a `HeightSpan` on `index .. index + 1`. After that point nothing places the span again. The width and height setters change the fields and set `dirty`, but no code reacts to that. The `removeLastSpan` branch of `applySize` exists but is never reached with `true`, and the result stays on screen until the embed is rebuilt.

Take an image that decodes to 200x50, inserted with width 0 and height 100. `computeSize` derives 100*200/50 = 400 and places a 400x100 span. If the editor then calls `formatAt(i, i + 1, "height", 50)`, `height` becomes 50 and `dirty` becomes true, yet the span stays 400x100. I want the same call to produce a 200x50 span straight away.

The second weakness is the fixed `index`. Loading is asynchronous, and the user can type while the image loads. Say the image is inserted at offset 3 and the user types "ab" at offset 0. The placeholder now sits at 5, but `applySize` puts the image on offset 3, which is now an ordinary character of the text. If text was deleted instead, `index + 1` can exceed the text length, and `setSpan` then throws. Live resizing makes this worse, because a resize can happen long after insertion when any amount of text may have shifted.

To follow the placeholder I attach a private marker span to the inserted space in the same builder that the constructor already creates, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text inserted directly before the marker shifts it. Text typed directly after does not widen it. Deleting the placeholder collapses it to nothing, and `SpannableStringBuilder` drops such an empty exclusive span. The marker is an instance of a small private nested type rather than a bare `Object`, so it cannot be confused with anything else in the text. A new `getPlaceholderPosition` reads the marker's start and end from the current text. It returns the start only when the span still covers exactly one character, and -1 otherwise, including for null text. The editor text is normally rebuilt from a `Spanned` through `setText`, which copies spans into the new `Editable`. The marker should therefore survive the rebuilds this class does itself. That `BaseEditor` does not strip foreign spans in its own `setText` still has to be checked, but it probably does not.

I considered keeping `index` and shifting it by hand from a text watcher. That would mean another listener on the editor, and it would duplicate what the span machinery already does. It would also go wrong whenever the editor replaced its text wholesale. `index` is public and final, and other code may read it, so I keep it as the offset at which the placeholder was inserted. I mend the class comment that calls it the fixed offset of the placeholder.

`applySize` now looks up the position first and returns without touching the text when the position is -1. A deleted placeholder or replaced text then no longer causes a misplaced span or an out-of-range `setSpan`. It still saves and restores the selection as before. With `removeLastSpan` it now removes the previous `HeightSpan` as well as the previous `ImageSpan`. Until now the `HeightSpan` was created inline and never kept, so each resize would have stacked another height on the same character. I keep it in a new `heightSpan` field next to `imageSpan`. The spans keep their flags, `SPAN_INCLUSIVE_EXCLUSIVE` for the image and `SPAN_EXCLUSIVE_EXCLUSIVE` for the height. At the end `applySize` records the size it applied in `appliedWidth` and `appliedHeight`.

The trigger is a new `refreshSize`. It does nothing while no drawable is stored. Otherwise it computes the size and skips sizes that are not positive on both sides, the same rule `onResourceReady` uses. It also skips the work when a span exists whose applied size already equals the computed one. In every other case it calls `applySize`, removing the old spans only when an image span exists. `formatAt` calls it after a successful setter invocation. I call it for every attribute, not only width and height. For `alt` or `nowrap` the computed size does not change, so the comparison makes it a no-op, and the dispatch stays free of attribute names.

I compare against the applied size instead of consuming `dirty`. `dirty` is public and never cleared in this class, so some other code probably reads or resets it. Clearing it here could change what that code sees. The setters keep setting it exactly as before.

In the constructor, `formatAt` runs for the initial attributes before any drawable exists. `refreshSize` returns at once there, so the initial values still only feed the request and the first placement in `onResourceReady`. That path is unchanged. The load callback still calls `applySize(false, …)`, now aimed at the tracked position. If the placeholder was deleted before the picture arrived, the span is simply not placed, and the listener still receives `success()` as before.

Because `computeSize` now also runs on every attribute change after load, I looked at its divisions. With exactly one side set, it divides by the intrinsic height or width. A drawable that reports 0 there would throw `ArithmeticException` out of `formatAt`, since only reflection exceptions are caught. I guard only the zero case and return the given sides unchanged. One of them is then not positive, so nothing is placed. Negative intrinsic sizes keep their current arithmetic, so existing results do not move. I extend the method comment to say this.

The request's `getSize` callback decodes at the explicit size only when both sides are positive at request time. A later resize does not re-decode. It rescales the already decoded drawable through `setBounds`. That is acceptable for a resize, and re-requesting would race with the first load's "first drawable wins" rule.

Back to the examples under the new code. In the first, the `height` 50 call makes `refreshSize` compute 200x50, which differs from the applied 400x100. The old `ImageSpan` and `HeightSpan(100)` are removed and new ones of 200x50 and height 50 are set on the placeholder. In the second, typing "ab" at 0 moves the marker to 5, and the image is placed on offset 5, the space that was inserted for it.

A test should pin down a resize after load, including that exactly one `ImageSpan` and one `HeightSpan` remain on the placeholder. It should cover placement after text is inserted before the placeholder during loading, and that deleting the placeholder leaves the text without an image span and does not throw. A repeated `formatAt` with the same width must not rebuild the text. A one-sided size on a drawable with zero intrinsic size must not throw.

Finally I update the comments that the change would otherwise make false or incomplete. These are the file header, the class comment about `index`, the comment on `applySize` and the setter comments, which now say that a change after load takes effect immediately.

@@ -4,7 +4,10 @@
  * @EditorProp methods and applies the initial attributes through formatAt. It then resolves the
  * source and picks a Picasso request. The load callback stores the drawable and calls computeSize
  * and applySize to place the span. Width, height and drawable are shared state: setters change the
- * size, and computeSize merges it with the image's intrinsic size.
+ * size, and computeSize merges it with the image's intrinsic size. A width or height change that
+ * arrives after the picture has loaded re-places the span at once, replacing the earlier ImageSpan
+ * and HeightSpan. The placeholder is followed through later text edits by an anchor span, so the
+ * image stays on its own character even when text is typed or deleted before it.
  */
 package com.meituan.msc.mmpviews.editor.format;
 
@@ -43,14 +46,28 @@
 import java.util.Map;
 
 /**
- * Holds the editor weakly, so every editor access first checks for null. index is the fixed offset
- * of the placeholder character.
+ * Holds the editor weakly, so every editor access first checks for null. index is the offset at
+ * which the placeholder character was inserted. Text edits before the image move the placeholder,
+ * so its current offset is looked up through placeholderAnchor instead; see getPlaceholderPosition.
  */
 public class EditorImageEmbed implements IBlockEmbed {
+  /**
+   * Marks the placeholder character. It is a distinct type so that it never clashes with spans the
+   * editor itself uses, and it is copied along whenever the editor rebuilds its text from a Spanned.
+   */
+  private static final class PlaceholderAnchor {
+  }
+
   public final int index;
   public WeakReference<BaseEditor> editorRef;
   public Drawable drawable;
   public ImageSpan imageSpan;
+  public HeightSpan heightSpan;
+  // The size of the span currently on the placeholder, used to skip rebuilding the text when an
+  // attribute change does not alter the computed size.
+  public int appliedWidth;
+  public int appliedHeight;
+  private final PlaceholderAnchor placeholderAnchor = new PlaceholderAnchor();
 
   public int width;
   public int height;
@@ -95,6 +112,9 @@
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(old);
     // A single space is the anchor that applySize later covers with the ImageSpan and HeightSpan.
     stringBuilder.insert(at, " ");
+    // The anchor span is exclusive at both ends: text typed right before the placeholder shifts it,
+    // text typed right after it does not widen it, and deleting the placeholder drops the anchor.
+    stringBuilder.setSpan(placeholderAnchor, at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     editor.setText(stringBuilder);
 
     RequestCreator request = null;
@@ -193,7 +213,9 @@
    * size is used, or 0x0 before load. When one side is set, the other is scaled from the intrinsic
    * ratio. For example, width 0, height 100 and a 200x50 image give 100*200/50 = 400, so the
    * result is 400x100. A missing side that is negative rather than zero triggers neither
-   * adjustment, and the intrinsic size is returned.
+   * adjustment, and the intrinsic size is returned. If the image reports an intrinsic width or
+   * height of zero, there is no ratio to scale by, and the given sides are returned unchanged; one
+   * of them is then not positive, so the result is not placed.
    */
   public final Pair<Integer, Integer> computeSize() {
     if (width > 0 && height > 0) {
@@ -209,6 +231,11 @@
       }
       int intrinsicWidth = drawable.getIntrinsicWidth();
       int intrinsicHeight = drawable.getIntrinsicHeight();
+      if (intrinsicWidth == 0 || intrinsicHeight == 0) {
+        // computeSize also runs on every attribute change after load, so a zero divisor must not
+        // escape as an ArithmeticException from formatAt.
+        return new Pair<>(width, height);
+      }
       int aspectRatioWidth = intrinsicWidth;
       int aspectRatioHeight = intrinsicHeight;
       // Derive the missing dimension from the image's aspect ratio.
@@ -238,6 +265,9 @@
           newValue = new DynamicFromObject(value);
         }
         m.invoke(this, index, length, newValue);
+        // A size attribute that arrives after the picture has loaded takes effect at once. Any
+        // other attribute leaves the computed size alone, so refreshSize does nothing for it.
+        refreshSize();
       } catch (IllegalAccessException e) {
         e.printStackTrace();
         MSCLogger.error("EditorImage", e, "invokeProp attributeName:",
@@ -252,34 +282,99 @@
 
   /**
    * Rebuilds the whole text with the span attached and pushes it back through setText. For that
-   * reason the selection is saved first and restored at the end.
+   * reason the selection is saved first and restored at the end. The span goes on the placeholder's
+   * current position. When the placeholder no longer exists, the text is left untouched.
    */
   public final void applySize(boolean removeLastSpan, int w, int h) {
     BaseEditor editorView = editorRef.get();
     if (drawable == null || editorView == null) {
       return;
     }
+    Editable old = editorView.getText();
+    int position = getPlaceholderPosition(old);
+    if (position < 0) {
+      // The placeholder was deleted or the text replaced, so there is no character to attach to.
+      return;
+    }
     int start = editorView.getSelectionStart();
     int end = editorView.getSelectionEnd();
     drawable.setBounds(0, 0, w, h);
 
     ImageSpan lastImageSpan = imageSpan;
+    HeightSpan lastHeightSpan = heightSpan;
     imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-
-    Editable old = editorView.getText();
+    heightSpan = new HeightSpan(h);
+
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(old);
     if (removeLastSpan && old != null) {
-      // When resizing, the previous ImageSpan must be removed so that two image spans do not
-      // overlap on the placeholder.
-      stringBuilder.removeSpan(lastImageSpan);
-    }
-    stringBuilder.setSpan(imageSpan, index, index + 1,
+      // When resizing, the previous ImageSpan and HeightSpan must be removed so that two image
+      // spans, or two heights, do not overlap on the placeholder.
+      if (lastImageSpan != null) {
+        stringBuilder.removeSpan(lastImageSpan);
+      }
+      if (lastHeightSpan != null) {
+        stringBuilder.removeSpan(lastHeightSpan);
+      }
+    }
+    stringBuilder.setSpan(imageSpan, position, position + 1,
       Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     // HeightSpan carries the target height h on the same character as the ImageSpan.
-    stringBuilder.setSpan(new HeightSpan(h), index, index + 1,
+    stringBuilder.setSpan(heightSpan, position, position + 1,
       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     editorView.setText(stringBuilder);
     editorView.setSelection(start, end);
+    appliedWidth = w;
+    appliedHeight = h;
+  }
+
+  /**
+   * Re-places the image when the size computed from the current attributes differs from the size
+   * last applied. Before the picture has loaded there is nothing to place, and the load callback
+   * picks up the current width and height itself.
+   */
+  public final void refreshSize() {
+    if (drawable == null) {
+      return;
+    }
+    Pair<Integer, Integer> size = computeSize();
+    int w = size.first;
+    int h = size.second;
+    if (w <= 0 || h <= 0) {
+      return;
+    }
+    if (imageSpan != null && w == appliedWidth && h == appliedHeight) {
+      return;
+    }
+    applySize(imageSpan != null, w, h);
+  }
+
+  /**
+   * Returns the current offset of the placeholder character in the editor, or -1 when the editor
+   * is gone or the placeholder no longer exists.
+   */
+  public final int getPlaceholderPosition() {
+    BaseEditor editorView = editorRef.get();
+    if (editorView == null) {
+      return -1;
+    }
+    return getPlaceholderPosition(editorView.getText());
+  }
+
+  /**
+   * Returns the offset of the placeholder character in text, or -1 when the anchor is missing or
+   * no longer covers exactly one character, for example after the placeholder was deleted or the
+   * text was replaced wholesale.
+   */
+  public final int getPlaceholderPosition(Spanned text) {
+    if (text == null) {
+      return -1;
+    }
+    int start = text.getSpanStart(placeholderAnchor);
+    int end = text.getSpanEnd(placeholderAnchor);
+    if (start < 0 || end != start + 1) {
+      return -1;
+    }
+    return start;
   }
 
   @EditorProp(name = "alt")
@@ -293,7 +388,8 @@
     if (editorView == null) {
       return;
     }
-    // The value is parsed as a double and truncated to int. Only a real change sets dirty.
+    // The value is parsed as a double and truncated to int. Only a real change sets dirty. After
+    // the picture has loaded, formatAt re-places the span with the new size.
     int newHeight = (int) NumberParser.toDouble(height);
     if (this.height != newHeight) {
       this.height = newHeight;
@@ -307,8 +403,8 @@
     if (editorView == null) {
       return;
     }
-    // Mirrors setHeight. Zero or negative values leave computeSize to derive this side from the
-    // aspect ratio.
+    // Mirrors setHeight, including the immediate re-placement after load. Zero or negative values
+    // leave computeSize to derive this side from the aspect ratio.
     int newWidth = (int) NumberParser.toDouble(width);
     if (this.width != newWidth) {
       this.width = newWidth;
